The foreground and background colour pickers always open at white, whatever colour is in use. Reopening a picker to adjust a colour throws away the current choice. For the default black foreground, it starts on the wrong colour entirely. Each popup should open at its current colour.

Both colour options build a colour picker popup with `initialColor(Color.WHITE)`, and the comment above the foreground one admits it opens at white "whatever the current colour is". The activity already tracks the live values in `foregroundColor` and `backgroundColor`, which start as black and white and are replaced by every pick or typed hex value. The popup ignores them. A user who picked a dark red and wants it a little lighter has to find that red again from scratch. On first use, the foreground picker suggests white even though the code is drawn in black. Pressing OK without touching the wheel would then silently turn the foreground white.

The fix is to seed each popup from its own field rather than from a constant. There is one catch. The popups are built with `enableAlpha(false)`, but the typed entry goes through `Color.parseColor`, which accepts eight hex digits and can store a translucent colour in the field. Handing a translucent initial colour to a picker that cannot show or edit alpha would be confusing, and the picked result could carry that alpha along. So I force the alpha byte to full with `| 0xFF000000` before passing it in. This keeps the picker's existing promise that whatever it returns is opaque. I prefer this to remembering a separate "last picked" colour, because the fields are already the single source of truth that `generateQrCode` reads.

Some examples. With the default state, the foreground popup currently opens at white and will open at black (0xFF000000). After a typed "#80FF0000", `foregroundColor` is 0x80FF0000. Today the popup still opens at white; afterwards it opens at opaque red, 0xFFFF0000. The background popup opens at white either way until the background colour is changed, after which it follows that colour.

Cancelling the popup still leaves the field untouched, and the observer paths that update the swatch, the field and the code do not change. The comments above both builders describe the white start, so they must be rewritten. A test should pick a colour, reopen the same option, and check that the popup starts at that colour with full alpha.

@@ -195,10 +195,10 @@
                     @Override
                     public void onChoice(String text, int i) {
                         if (i == 0) {
-                            // The popup always opens at white, whatever the current colour is, and
-                            // has alpha disabled, so a picked colour is opaque; the swatch, the
-                            // field and the code are all updated from it.
-                            new top.defaults.colorpicker.ColorPickerPopup.Builder(QrCodeActivity.this).initialColor(Color.WHITE).enableBrightness(true).enableAlpha(false).okTitle(getString(R.string.ok)).cancelTitle(getString(R.string.cancel)).showIndicator(true).showValue(false).build().show(foregroundOption, new top.defaults.colorpicker.ColorPickerPopup.ColorPickerObserver() {
+                            // The popup opens at the current foreground colour, forced opaque
+                            // because alpha is disabled, so a picked colour is opaque too; the
+                            // swatch, the field and the code are all updated from it.
+                            new top.defaults.colorpicker.ColorPickerPopup.Builder(QrCodeActivity.this).initialColor(foregroundColor | 0xFF000000).enableBrightness(true).enableAlpha(false).okTitle(getString(R.string.ok)).cancelTitle(getString(R.string.cancel)).showIndicator(true).showValue(false).build().show(foregroundOption, new top.defaults.colorpicker.ColorPickerPopup.ColorPickerObserver() {
                                 @Override
                                 public void onColorPicked(int color) {
                                     foregroundPreview.setBackgroundColor(color);
@@ -252,8 +252,9 @@
                     @Override
                     public void onChoice(String text, int i) {
                         if (i == 0) {
-                            // Like the foreground popup, it starts at white with alpha disabled.
-                            new top.defaults.colorpicker.ColorPickerPopup.Builder(QrCodeActivity.this).initialColor(Color.WHITE).enableBrightness(true).enableAlpha(false).okTitle(getString(R.string.ok)).cancelTitle(getString(R.string.cancel)).showIndicator(true).showValue(false).build().show(backgroundOption, new top.defaults.colorpicker.ColorPickerPopup.ColorPickerObserver() {
+                            // Like the foreground popup, it starts at the current background
+                            // colour made opaque, with alpha disabled.
+                            new top.defaults.colorpicker.ColorPickerPopup.Builder(QrCodeActivity.this).initialColor(backgroundColor | 0xFF000000).enableBrightness(true).enableAlpha(false).okTitle(getString(R.string.ok)).cancelTitle(getString(R.string.cancel)).showIndicator(true).showValue(false).build().show(backgroundOption, new top.defaults.colorpicker.ColorPickerPopup.ColorPickerObserver() {
                                 @Override
                                 public void onColorPicked(int color) {
                                     backgroundPreview.setBackgroundColor(color);
